The text buffer can only be read whole. To look at a single character or a short range, a caller has to call toString, which rebuilds the entire text even when the edits sit in a small buffer. Text-input code usually checks the character before the cursor or a word around it after each keystroke, so every such check costs time in proportion to the whole text. The buffer should work as a standard CharSequence, with reads of one character or a range that cost no more than the part asked for. Existing calls should behave as before.

The class keeps the text in up to four pieces. It holds the untouched original string `text`. The slice of it between this class's `gapStart` and `gapEnd` is replaced by a gap buffer, and inside that buffer the live chars sit before `buffer.gapStart` and from `buffer.gapEnd` up to `buffer.capacity`. `length()` already works out the logical length from these fields without building anything. `toString()` is the only way to get at the actual characters, and it appends all four pieces into a fresh StringBuilder every time.

That is the gap. A text field typically asks small questions after each edit, such as whether the char before the cursor is a space or what word surrounds the caret. Today each of those questions means flattening the whole text into a new String. The gap buffer exists so that edits cost little, but reads throw that saving away. The class also cannot be handed to anything that takes a CharSequence, such as a regex Matcher or StringBuilder.append, except by converting it first.

The natural fit is to have the class implement java.lang.CharSequence. It already has `public final int length()` with the right signature and a `toString()` that returns the full content, which is what the interface's contract asks of toString. Only `charAt` and `subSequence` are missing. CharSequence lives in java.lang, so no import is needed, and the existing `length()` only gains an @Override annotation. Its body and results stay as they are. The class's default and Java-version-dependent methods on the interface, such as isEmpty and chars, then come for free and are built on length and charAt.

I considered a narrower option: a plain accessor for a single char under some new name. It would serve the cursor case but not the regex or append cases, and callers would still need toString for any range. Implementing the interface costs hardly more and lets the buffer go anywhere text is expected. Another option is to cache the flattened string and reuse it until the next replace. That still pays a full copy after every keystroke, which is exactly the pattern a text field produces, so it gains nothing in the case that matters.

For `charAt(index)` the mapping follows from the same fields `toString()` uses. When `gapBuffer` is null the answer is simply `text.charAt(index)`. Otherwise, indices below this class's `gapStart` also come straight from `text`. From there on I work in buffer coordinates, `bufferIndex = index - gapStart`. If that is below `buffer.gapStart`, the char is `chars[bufferIndex]`. If it is below the buffer's content length `capacity - (gapEnd - gapStart)`, the gap has to be skipped, so the char is `chars[bufferIndex + bufferGap]`. Anything past the buffer comes from the text after the slice. The slice's end in `text` is this class's `gapEnd`, so the char is at `text.charAt(bufferIndex - bufferLength + gapEnd)`.

The null check has to be part of that combined condition. While there is no buffer, `gapStart` is -1, so `index < gapStart` is never true by itself. The test `buffer == null || index < this.gapStart` reads correctly in both states.

Here is a concrete case, taken from the example already in the replace comment. After `replace(6, 11, "there")` on "hello world", the buffer has capacity 255 with "hello there" in positions 0 to 10, `buffer.gapStart` 11 and `buffer.gapEnd` 255, and the slice is [0, 11). Today, reading position 7 means calling toString and building all eleven chars, then indexing. With the new method, `bufferIndex` is 7, which is below 11, so the call returns `chars[7]`, which is 'h', and nothing is allocated.

For `subSequence(start, end)` I clip the request to each of the four pieces in turn. I compute the logical boundaries once. `beforeEnd` equals the slice start. `frontEnd` is that plus `buffer.gapStart`. `backEnd` is that plus `capacity - buffer.gapEnd`. Each piece contributes the overlap of [start, end) with its own range, translated back into that piece's coordinates. The String pieces go through `append(CharSequence, start, end)` and the char-array pieces through `append(char[], offset, len)`. That is the same pairing of offset-and-length versus start-and-end that the existing comment in toString points out, and I keep it straight the same way. The conditions are written so that each overlap is non-empty or harmless: the guard `start < frontEnd && end > beforeEnd` together with `start <= end` guarantees `from <= to`.

Take "hello there" again and ask for `subSequence(4, 8)`. The boundaries are 0, 11 and 11 + (255 - 255) = 11. The first piece is skipped because 4 is not below 0. The second gives from 4 and to 8, so it appends "o th". The third is skipped because 8 is not above 11, and so is the fourth. The result is "o th", which matches indices 4 to 7 of "hello there". Today the same answer needs toString followed by a substring, which builds two Strings.

The result of subSequence is a String snapshot rather than a view over the buffer. That matters because `replace` shifts chars inside `buffer.chars` in place and may even swap the array for a bigger one when it grows. A live view would silently change or go stale under the caller. The CharSequence contract allows either, and a detached copy is what callers of this class would expect. With no buffer I return `text.substring(start, end)` directly.

Bounds checking follows the interface. charAt rejects `index < 0 || index >= length()`. subSequence rejects `start < 0`, `start > end` and `end > length()`. Both throw IndexOutOfBoundsException, the type the JDK's own CharSequence implementations throw, and the message is built with the same `(...).toString()` pattern that replace uses for its argument errors.

Nothing else in the class changes behaviour. `replace` and `toString` keep their code, `length()` only gains its annotation, and the public fields stay as they are. I extend the class comment so that it says reads go straight to the pieces without flattening, since the comment currently describes only how edits work.

A test should pin charAt and subSequence against `toString()` for every index and for every range in a few states. These are: no buffer yet; the "hello world" buffer from the comment; a long text edited in the middle, so that the slice starts after 0 and text after the slice exists (for example 300 chars with an insert at 150, giving a window from 86 to 214); a state after the buffer has grown; and a state after an edit outside the window has forced a rebuild. It should also check the boundaries. Empty ranges at 0, at `frontEnd` and at `length()` should return "". Index `length()` and negative indices should throw. A subSequence taken before a further replace should still hold the old text afterwards.

@@ -4,13 +4,14 @@
  * the buffer's own gapStart and gapEnd mark its unused gap. The current text is therefore the text
  * before the slice, the buffer contents around the gap, and the text after the slice. replace
  * edits inside the buffered range by moving the gap, and an edit outside that range rebuilds the
- * whole string and starts a new buffer.
+ * whole string and starts a new buffer. As a CharSequence, charAt and subSequence read straight
+ * from these pieces, so looking at a few chars never flattens the whole text.
  */
 package app.textinput;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextFieldBuffer {
+public final class TextFieldBuffer implements CharSequence {
     public GapBuffer gapBuffer;
     public int gapEnd;
     public int gapStart;
@@ -24,6 +25,7 @@
         this.gapEnd = -1;
     }
 
+    @Override
     public final int length() {
         GapBuffer buffer = this.gapBuffer;
         if (buffer == null) {
@@ -33,6 +35,31 @@
         // spans 11..255 gives 255 - 244 + 0 = 11.
         int outsideLength = text.length() - (this.gapEnd - this.gapStart);
         return buffer.capacity - (buffer.gapEnd - buffer.gapStart) + outsideLength;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(("index " + index + " is out of bounds for length " + length).toString());
+        }
+        GapBuffer buffer = this.gapBuffer;
+        // Without a buffer gapStart is -1, so the null check must come first.
+        if (buffer == null || index < this.gapStart) {
+            return this.text.charAt(index);
+        }
+        // From gapStart on, positions are read from the buffer, skipping its gap, and then from
+        // the text after the slice.
+        int bufferIndex = index - this.gapStart;
+        int bufferGap = buffer.gapEnd - buffer.gapStart;
+        int bufferLength = buffer.capacity - bufferGap;
+        if (bufferIndex < buffer.gapStart) {
+            return buffer.chars[bufferIndex];
+        }
+        if (bufferIndex < bufferLength) {
+            return buffer.chars[bufferIndex + bufferGap];
+        }
+        return this.text.charAt(bufferIndex - bufferLength + this.gapEnd);
     }
 
     public final void replace(int start, int end, String text) {
@@ -132,6 +159,47 @@
     }
 
     @Override
+    public final CharSequence subSequence(int start, int end) {
+        int length = length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(("start " + start + ", end " + end + ", length " + length).toString());
+        }
+        GapBuffer buffer = this.gapBuffer;
+        if (buffer == null) {
+            return this.text.substring(start, end);
+        }
+        // The result is a copy, since later edits move chars inside the buffer. The four pieces
+        // end at these logical positions: the text before the slice at beforeEnd, the buffer
+        // part before its gap at frontEnd, the part after its gap at backEnd, and then the text
+        // after the slice. Each piece contributes its overlap with [start, end).
+        int beforeEnd = this.gapStart;
+        int frontEnd = beforeEnd + buffer.gapStart;
+        int backEnd = frontEnd + (buffer.capacity - buffer.gapEnd);
+        StringBuilder sb = new StringBuilder(end - start);
+        if (start < beforeEnd) {
+            sb.append(this.text, start, Math.min(end, beforeEnd));
+        }
+        if (start < frontEnd && end > beforeEnd) {
+            int from = Math.max(start, beforeEnd) - beforeEnd;
+            int to = Math.min(end, frontEnd) - beforeEnd;
+            sb.append(buffer.chars, from, to - from);
+        }
+        if (start < backEnd && end > frontEnd) {
+            int from = Math.max(start, frontEnd) - frontEnd + buffer.gapEnd;
+            int to = Math.min(end, backEnd) - frontEnd + buffer.gapEnd;
+            sb.append(buffer.chars, from, to - from);
+        }
+        if (end > backEnd) {
+            int from = Math.max(start, backEnd) - backEnd + this.gapEnd;
+            int to = end - backEnd + this.gapEnd;
+            sb.append(this.text, from, to);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
+        return result;
+    }
+
+    @Override
     public final String toString() {
         GapBuffer buffer = this.gapBuffer;
         if (buffer == null) {
